Calling getPortion on an item whose Portion was never set, or was set to null, throws a NullPointerException. This happens, for example, with items built through the no-arg constructor. The product list displays the portion, so such an item crashes that screen. A missing portion should read back as 0, the same way the unset quantity fields do, instead of failing.

Portion is the only boxed field in the class. getPortion declares a primitive double and simply returns Portion, so Java unboxes it on every call. Whenever the field is null, that unboxing throws a NullPointerException. The field is null after the no-arg constructor until setPortion runs, after setPortion(null), and after the full constructor when null is passed for portion. The product list adapter calls Double.toString(myItemGeneric.getPortion()) to display the value, and at least one fragment builds items with new ItemGeneric(). A single item without a portion is therefore enough to break the listing.

I could initialise Portion in the no-arg constructor instead, but that only covers one of the three ways the field becomes null. I could also change the getter's return type to Double, but that moves the null onto every caller, and Double.toString(double) would then unbox it there and fail in the same way. Putting the substitution in the getter matches the class's existing pattern: getNomListeCourses and getNomMagasin already replace a null with "". It also keeps the double return type callers compile against. Returning 0 mirrors the default of the int quantity fields such as QtePortion.

In the conditional, (Portion==null)?0.0:Portion, the Double branch is unboxed only when it is the branch selected, so the guard really avoids the exception. One consequence is that a stored 0.0 and a null Portion now read back the same. That is the same trade-off the two String getters already make. The comments have to follow the change. The file header and the note above the getters both say that only two getters substitute a value for null, and that becomes three. The getPortion and setPortion comments currently promise the exception and must describe the new result instead.

For example, new ItemGeneric() followed by getPortion() throws a NullPointerException today and will return 0.0, which the adapter shows as "0.0". After setPortion(2.5), both versions return 2.5. A test should pin the null case from both the no-arg constructor and setPortion(null), and confirm that a real value still passes through unchanged.

@@ -3,7 +3,8 @@
  * quantity, threshold and position fields to UpdateDateTime. Values arrive either through the
  * 28-argument constructor, which copies each argument into the field it matches, or through the
  * no-arg constructor followed by setters. Nothing is computed, converted or checked on the way in
- * or out. Only two getters substitute a value for null, and one of them unboxes a Double.
+ * or out. Only three getters substitute a value for null: two return "" for missing names, and
+ * getPortion returns 0 for a missing Portion instead of failing to unbox it.
  */
 package com.syrorio.team.blistes;
 
@@ -131,8 +132,8 @@
     }
 
     /**
-     * These getters return their fields exactly as stored; only the two getters below replace a
-     * null.
+     * These getters return their fields exactly as stored; only getNomListeCourses, getNomMagasin
+     * and getPortion below replace a null.
      */
     public int getId() { return id; }
     public String getNomProduit() { return NomProduit; }
@@ -158,11 +159,12 @@
     public String getNomMagasin() { return (NomMagasin==null)?"":NomMagasin; }
     public String getIsStriked() { return IsStriked; }
     /**
-     * Returns a primitive double by unboxing Portion, so it throws NullPointerException whenever
-     * Portion is null. That happens after the no-arg constructor until setPortion is called, or
-     * after setPortion(null).
-     */
-    public double getPortion() { return Portion; }
+     * Returns a primitive double by unboxing Portion. When Portion is null, as after the no-arg
+     * constructor until setPortion is called, or after setPortion(null), it returns 0 instead of
+     * throwing NullPointerException, matching the 0 default of the int quantity fields. As a
+     * result, a stored 0 and a null Portion read back the same.
+     */
+    public double getPortion() { return (Portion==null)?0.0:Portion; }
     public int getQtePortion() { return QtePortion; }
     public int getQtePart() { return QtePart; }
     public int getSeuilAlerteQte() { return SeuilAlerteQte; }
@@ -199,7 +201,7 @@
     public void setNomMagasin(String nomMagasin) { this.NomMagasin = nomMagasin; }
     public void setIsStriked(String isStriked) { this.IsStriked = isStriked; }
     /**
-     * Accepts null, which getPortion cannot then unbox.
+     * Accepts null, which getPortion then reads back as 0.
      */
     public void setPortion(Double portion) { this.Portion = portion; }
     public void setQtePortion(int qtePortion) { this.QtePortion = qtePortion; }
